The last part of the player deletion test reads the reloaded player list more often than it needs to. After the wait ends, every assertion walks the recycler's rows again. The wait also ends as soon as Enzo Fournier is absent, and an empty list that has not been filled yet already meets that condition. When that happens the Hugo Moreau check runs on a half-loaded list. The goal is for each check of the reloaded list to read its rows once, and for the wait to end only when the list is both filled and free of the deleted player.

After the deletion is confirmed and the sheet closes, the test reopens the players screen with openPlayers and waits with AppHost.settle. The predicate it passes is `!names(reloaded.playersList.recyclerView).contains("Enzo Fournier")`. Each time settle polls, names builds the full list of displayed player names from the recycler view. Once the wait is over, the test calls names twice more, once for assertFalse on Enzo Fournier and once for assertTrue on Hugo Moreau. The polling loop is the hot part of this test, and on top of it the settled state is rebuilt two more times just to ask two questions about the same rows.

The loop's condition has a flaw of its own. The only thing it waits for is that Enzo Fournier is absent. A freshly opened fragment whose list has not been filled yet shows no names at all, so `!contains("Enzo Fournier")` is already true on the first poll and settle can return immediately. The existing comment says the Hugo Moreau check shows the list is filled, yet nothing waits for it to be filled. Whether the assertTrue passes then depends on how quickly the list loads.

I want one walk of the rows per poll that answers both questions: is Enzo gone, and is Hugo there. The predicate becomes a block lambda. It calls names once, keeps the result in a local, and returns `!rows.contains("Enzo Fournier") && rows.contains("Hugo Moreau")`. The cost per poll stays the same, since it was already one walk. The wait now holds until the list is populated and correct, so the loop can no longer stop early on an empty list. That makes the test stricter, not looser.

Once the wait ends, I take one snapshot with names and run both assertions against it, so the two final walks become one. I considered reading the booleans out of the last poll through a captured array. That would depend on settle always calling the predicate at least once and on the last call being the one that matched, and I would rather not assume either. Taking one fresh snapshot after the wait is cheap and does not rely on how settle works inside. It also keeps assertFalse and assertTrue as real checks on the list as it stands.

The local needs a type. names is probably returning a List<String>, because everything calls contains with a String on it. I use java.util.Collection<String>, which accepts a list or a set and offers contains, so the code still fits if the helper's concrete type changes. That means adding an import of java.util.Collection. It goes in its own group after the org.robolectric imports. The static imports from PlayersJobsTest stay unchanged, and no helper shared with other tests is touched.

Here are some examples. Suppose the first poll after openPlayers sees an empty list. Today the predicate returns true and settle stops. Then assertFalse passes, and assertTrue on Hugo Moreau gets an empty list and fails. With the new predicate that poll returns false, because Hugo is missing, and polling goes on. Now suppose a stale list still shows Hugo Moreau and Enzo Fournier. Both versions return false and keep waiting. Once the list shows Hugo Moreau and the other seed players without Enzo, both versions return true. Counting walks for a wait of N polls, the old code does N plus 2 and the new code does N plus 1.

Edge cases are unchanged. If the deletion never reaches the list, settle gives up the way it does today, the snapshot still contains Enzo Fournier, and assertFalse fails with the same meaning as before. If Hugo Moreau were also wrongly removed, the wait runs until settle stops, and assertTrue fails on the snapshot, as it would now. The first settle, on the store record and the player_detail fragment, and the assertEquals after it are not touched.

Comments need care. The new comment on the wait explains that it reads the rows once per poll and also waits for Hugo Moreau. A short note before the snapshot says why it is taken once. The existing Hugo Moreau comment remains true as it is: the listing still proves the reloaded list is filled and that only the deleted player left it.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collection;
 
 /**
  * A player deleted from his sheet, from the start. The only login of its JVM (see PlayersJobsTest).
@@ -63,10 +65,17 @@
         assertEquals(null, AppHost.store().get("players", "p5"));
 
         PlayersFragment reloaded = openPlayers(main);
-        AppHost.settle(() -> !names(reloaded.playersList.recyclerView).contains("Enzo Fournier"));
-        assertFalse(names(reloaded.playersList.recyclerView).contains("Enzo Fournier"));
+        // Each poll walks the rows once and answers both questions from that single pass. Waiting
+        // for Hugo Moreau as well keeps an empty, not yet filled list from ending the wait early.
+        AppHost.settle(() -> {
+            Collection<String> rows = names(reloaded.playersList.recyclerView);
+            return !rows.contains("Enzo Fournier") && rows.contains("Hugo Moreau");
+        });
+        // One snapshot of the settled list serves both assertions instead of a walk for each.
+        Collection<String> listed = names(reloaded.playersList.recyclerView);
+        assertFalse(listed.contains("Enzo Fournier"));
         // Hugo Moreau still being listed shows the reloaded list is filled and that only the
         // deleted player left it.
-        assertTrue(names(reloaded.playersList.recyclerView).contains("Hugo Moreau"));
+        assertTrue(listed.contains("Hugo Moreau"));
     }
 }
